The message list can only be rebuilt from scratch. Once a message is deleted, opened or more messages are loaded, the screen has to fetch and re-parse the whole array. Nothing refreshes the list on its own. Every row also reports an item id of 0, so rows cannot be told apart by id.

The list should be able to drop a single message, mark one or all messages read, append a further page without duplicating messages already shown, and report how many are unread. Each change should refresh the list by itself. Item ids should be the message ids.

After rows shift, a recycled row must not appear still swiped open.

Today the adapter has one way to change its data. `add` calls `clear` and then parses every object of a `JSONArray` into a `Holder`. `clear` empties the list. Neither calls `notifyDataSetChanged`, and the class comment says so. A screen that deletes a message through the trash icon gets the `Holder` in `loadEliminarUno`. Then it has nowhere to put the result except a full re-download fed back through `add`, plus its own refresh call. The same holds for marking a message read after it is opened, and for loading an older page. `add` would wipe what is already shown.

The rows also report `getItemId` as 0 for every position. Any code that receives an item id from the list gets the same value for every message. It has to go back through the position, which is exactly what becomes unreliable once rows are removed and shift.

I want the adapter to support in-place changes that each end in a refresh. These are removing a message by id, marking one message read, marking all read, appending a page, and counting unread rows. I keep `add` and `clear` exactly as they are, including the fact that they do not notify. A caller that relies on calling `notifyDataSetChanged` itself after `add` keeps working, and nothing in that path changes. The class comment and the comment on `list` currently name only `clear` and `add` as changing the rows. I reword both so they name the new operations and say that those notify on their own.

Parsing has to be shared between `add` and appending. So the body of `add`'s loop moves into a private method that builds one `Holder` from one `JSONObject`, with the same keys and the same `optInt`/`optString` fallbacks. The comment about `leido` being true only for the value 1 moves with it. `add` then just appends what that method returns. Its behaviour stays the same, and that includes what happens when `optJSONObject` yields null for a non-object element: that still fails inside the parse, as it does now. I leave that alone because it is not what this work is about.

Appending is where duplicates matter. Paged loading commonly returns a message that is already on screen, for instance when a new message arrives between two page requests and shifts the server's offsets. So when a parsed message's id is already present, append replaces that row in place with the fresh data instead of adding a second copy. Ids that are new go to the end, in the order they arrive. A null array does nothing and does not notify. A small private lookup that returns the index of the first row with a given id, or -1, serves this.

Take an example. The list holds ids 5, 7 and 9, all unread. Append receives 9 with `leido` 1 and 11 with no `leido` key. Row 9 stays in third place but is now read, and 11 becomes the fourth row, unread. The list is notified once at the end. With the present code the only option would be `add`, which would leave just 9 and 11.

Removal goes by id rather than by `Holder` reference or position. The delete flow probably confirms with the server before dropping the row, and by then positions may have moved. The id is what the `Holder` handed to the listener carries anyway, so the caller can pass `h.id`. `add` does not deduplicate, so the list can legitimately contain the same id twice. Remove therefore walks the list backwards and drops every match, which keeps the indexes valid while removing by index. It notifies only if something was removed, and it returns whether anything was. With 5, 7 and 9, removing 7 leaves 5 and 9, notifies and returns true. Removing 8 changes nothing, does not notify and returns false.

Marking read follows the same pattern. It sets `leido` on every row with the id that is not already read, notifies only on a real change, and returns whether one happened. Marking all read does the same across the whole list. This way a caller that marks an already-read message does not cause a pointless relayout. Since `getView` already switches text colour, marker visibility and icon alpha on `h.leido` in both branches, the refreshed rows pick up the read styling with no change to the binding code. The unread count is a plain count of rows whose `leido` is false. A badge or header can use it without re-parsing anything.

`getItemId` should return the message id. With ids 5, 7 and 9 and a click on position 1, the id passed along is 0 today and 7 afterwards. Callers that ignored the id are unaffected. Callers that used it would have been getting 0, which cannot have been useful. I deliberately do not override `hasStableIds` to return true. Duplicate ids from `add` would then break the list's assumptions, and the default is the safer claim.

Once rows can disappear in place, a flaw in the swipe handling becomes easy to hit. The user swipes a row open and taps the trash icon. The caller removes the message, the list refreshes, and the same row view is rebound to the message that moved up into that position. Nothing in the binding closes the `SwipeLayout`. The `onUpdate` listener is the only thing that touches the trash icon's alpha. So the next message appears already swiped open, with its trash icon fully visible and one tap away from deleting it.

The binding already removes stale listeners with `removeAllSwipeListener` for the same recycling reason. Right after that, I close the layout without animation through the swipe library's `close(false)` and set the trash icon's alpha back to 0. Closing after the old listeners are gone means no stale `onUpdate` fires against the new bind. Resetting the alpha means the icon again fades in from nothing as the new `onUpdate` listener computes `Math.abs(leftEdge) / wBottomWrapper`. For a freshly inflated row this only makes the starting alpha explicit. The row is already closed, and the trash lies under the surface in `LayDown` mode until dragged.

I considered having `remove` accept the `Holder` itself, since that is what the delete listener receives. But identity breaks as soon as append replaces a row with a fresh `Holder` for the same id, so the id is the sturdier key. I also considered making `add` notify. That would change the existing contract that the class comment documents and callers may rely on, and the new operations cover the cases that need a refresh.

Tests should pin down a few things. Remove drops every row with a duplicated id and returns false for an unknown id. Marking an already-read message returns false. Append updates an existing id in place without changing its position and keeps new rows in arrival order. A null array passed to append leaves the list as it is. The unread count follows each of these changes. `getItemId` should return the message id for a given position. On the view side, binding a row that was left open to a new position yields a closed layout with a trash alpha of 0.

@@ -3,7 +3,9 @@
  * to a recycled item layout through a ViewHolder kept in the view's tag. Unread rows get darker
  * text, a visible marker and a full-opacity icon, while read rows are dimmed. Each row is a swipe
  * layout whose trash icon fades in with the drag and, when tapped, hands the row's Holder to the
- * DeleteMessagesListener. clear and add change the data without calling notifyDataSetChanged.
+ * DeleteMessagesListener. clear and add change the data without calling notifyDataSetChanged,
+ * while append, remove and the mark-as-read methods change rows in place and refresh the list
+ * themselves.
  */
 package com.fennenex.core.messages.adapters;
 
@@ -33,7 +35,8 @@
 public class MessageAdapter extends BaseAdapter{
     private Activity context;
     /**
-     * Rows in display order, replaced wholesale by add.
+     * Rows in display order, replaced wholesale by add, extended by append and changed in place by
+     * remove and the mark-as-read methods.
      */
     private List<Holder> list = new ArrayList<Holder>();
     private DeleteMessagesListener deleteMessagesListener;
@@ -59,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The message id, so rows can still be told apart after remove shifts their positions.
+        return list.get(position).id;
     }
 
     @Override
@@ -129,6 +133,10 @@
         final float wBottomWrapper = viewHolder.bottom_wrapper.getMeasuredWidth();
         // A recycled row still holds the listener of its earlier binds, so that one is dropped.
         viewHolder.item_mensajes_sl.removeAllSwipeListener();
+        // A recycled row may still be swiped open from the message it showed before, which happens
+        // whenever remove shifts the rows up, so it is closed and its trash icon hidden again.
+        viewHolder.item_mensajes_sl.close(false);
+        viewHolder.item_mensajes_iv_trash.setAlpha(0f);
         viewHolder.item_mensajes_sl.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -186,21 +194,117 @@
         clear();
         if(msgs != null)
             for(int i = 0; i<msgs.length(); i++){
-                JSONObject msg = msgs.optJSONObject(i);
-                Holder h = new Holder();
-                h.id = msg.optInt("id");
-                h.tipo = msg.optInt("tipo");
-                h.titulo = msg.optString("titulo");
-                // Only the value 1 means read; 0, 2 or a missing key all count as unread.
-                h.leido = msg.optInt("leido") == 1;
-                h.enlace_seccion = msg.optInt("enlace_seccion");
-                h.imagen = msg.optString("imagen");
-                h.enlace = msg.optString("enlace");
-                h.especial = msg.optInt("especial");
-                h.fecha = msg.optString("fecha");
-                h.desc = msg.optString("desc");
+                list.add(parseMessage(msgs.optJSONObject(i)));
+            }
+    }
+
+    /**
+     * Adds a further page of messages after the current rows and refreshes the list. A message
+     * whose id is already shown replaces that row in its place instead of appearing twice. A null
+     * array changes nothing.
+     */
+    public void append(JSONArray msgs){
+        if(msgs == null)
+            return;
+        for(int i = 0; i<msgs.length(); i++){
+            Holder h = parseMessage(msgs.optJSONObject(i));
+            int index = indexOfId(h.id);
+            if(index >= 0)
+                list.set(index, h);
+            else
                 list.add(h);
-            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with this message id and refreshes the list if any was found. Returns
+     * whether a row was removed.
+     */
+    public boolean remove(int id){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).id == id){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the rows with this message id as read and refreshes the list if any was unread.
+     * Returns whether anything changed.
+     */
+    public boolean markAsRead(int id){
+        boolean changed = false;
+        for(Holder h : list){
+            if(h.id == id && !h.leido){
+                h.leido = true;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Marks every row as read and refreshes the list if any was unread. Returns whether anything
+     * changed.
+     */
+    public boolean markAllAsRead(){
+        boolean changed = false;
+        for(Holder h : list){
+            if(!h.leido){
+                h.leido = true;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getUnreadCount(){
+        int count = 0;
+        for(Holder h : list){
+            if(!h.leido)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row with this message id, or -1 when there is none.
+     */
+    private int indexOfId(int id){
+        for(int i = 0; i<list.size(); i++){
+            if(list.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row from a message object, with the key fallbacks that add describes.
+     */
+    private Holder parseMessage(JSONObject msg){
+        Holder h = new Holder();
+        h.id = msg.optInt("id");
+        h.tipo = msg.optInt("tipo");
+        h.titulo = msg.optString("titulo");
+        // Only the value 1 means read; 0, 2 or a missing key all count as unread.
+        h.leido = msg.optInt("leido") == 1;
+        h.enlace_seccion = msg.optInt("enlace_seccion");
+        h.imagen = msg.optString("imagen");
+        h.enlace = msg.optString("enlace");
+        h.especial = msg.optInt("especial");
+        h.fecha = msg.optString("fecha");
+        h.desc = msg.optString("desc");
+        return h;
     }
 
     /**
